The beneficiary card list always shows every record it was given, so a user looking for one person has to scroll through all the cards. Let the hosting screen narrow the list by a typed text. A record stays if the text appears, in any letter case, in its name, beneficiary code, mother's name, mobile number or AWC code, and the first occurrence in each of those fields is visibly marked on the card. Blank or missing text brings back the full list. Screens that never search must see no difference. After changing its list during a search, a screen searches again.

The adapter today is a straight window onto the caller's list. Binding takes arrayList.get(position), and getItemCount returns arrayList.size(), so every record in the list gets a card and there is no way to ask for fewer. The card carries name, code, date of birth, age, mother's name, mobile number and AWC code, which is plenty to identify a person by, but a user can only find that person by scrolling.

A screen could work around this by removing records from its own list and notifying the adapter. That is awkward, because the adapter holds the same list object: the screen would have to keep a second full copy to restore from, and it still could not show on the card why a record was kept. Both selection and marking depend on the same fields that binding already reads, so I think the adapter is the right home for them.

The central decision is how to keep the existing contract intact. The header comment says the caller owns the list and must notify the adapter after changing it, and FPAwcDataActivity builds the adapter with its list, itself as context and a tap callback. So I add a separate reference, shown, which the constructor points at the very same list object. Until somebody searches, shown and arrayList are one list, and a caller that adds records and notifies gets exactly the cards it gets now. Copying the list in the constructor would break that, since later additions would never reach the screen.

When a search starts, shown becomes a fresh list filled from arrayList in order. The caller's list is only read, never trimmed, so ownership stays where it was. Blank or null text clears searchtext and points shown back at arrayList, which also picks up whatever was added in the meantime. Each search scans arrayList rather than the previous matches, so deleting a character from the search text widens the result again.

The cost is that the matches are a snapshot. If the caller changes its list during a search and only notifies, the cards still come from the old matches. I considered registering an observer on the adapter that rebuilds the matches on every notification, but single-item notifications carry positions in the caller's list, and those do not line up with positions among the matches. Asking the caller to search again is simpler and always consistent, because a search ends in notifyDataSetChanged anyway. The header comment states the notify rule without exception, so it has to be reworded to say this.

For matching I choose the five fields that identify someone: name, beneficiary code, mother's name, mobile number and AWC code. Date of birth and age stay out, because a short run of digits would hit them on many cards and drown the useful results. Gender stays out too: the comment beside the binding says it arrives as a code string, so typing 0 would select every woman for no reason the user could see.

The comparison uses regionMatches with case ignored, stepping through the original value. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong characters when the marking is applied. Working on the original value gives one position that serves both the decision to keep a record and the place to mark. A null value simply does not match, which matters because setText accepts null today and a record with an empty field must not make a search fail.

Marking goes through one helper that returns the value untouched when no search is active or the field does not contain the text. In those cases the text view receives the same string as now. Otherwise it receives a SpannableString with a yellow background over the first occurrence. I prefer a background to bold type because bold would vanish on a view the layout already styles bold. Yellow behind very light text would read poorly, so the card's text colours still need a look on a device.

Take a list of three records where one has the name "Asha Devi" and the text DEV occurs in no other searched field. Under the present lines getItemCount gives 3 and the name view gets "Asha Devi" as plain text, whatever the user is looking for. With the new lines, searching for " DEV " trims to "DEV", matches at index 5, and leaves shown with one record. getItemCount gives 1, and the name view shows "Asha Devi" with characters 5 up to 8 marked. Searching for three spaces afterwards gives 3 again, with no marking.

A second input shows the boundary of the loop. For an AWC code of "275", searching "275" is tried once at index 0, since 0 plus 3 is not greater than 3, and it matches the whole value. Searching "2751" never enters the loop, because 4 already exceeds 3, so the result is -1. A text with no match anywhere leaves an empty shown list and a count of 0, which is an ordinary empty list and needs no special case in binding.

Recycled cards need care, since a holder marked for one record may later show another. Binding already sets every field each time, and I keep that, so an old marking is replaced along with the old text. The record a tap reports should also stay right, because binding picks ab from shown once and the tap handler probably works from that same variable. Reading the position from one list and the record from the other would be the mistake to avoid.

Tests should pin the unsearched behaviour first: the count follows the caller's list after an addition. Then they should cover a hit in each of the five fields, a mismatch in letter case, surrounding spaces, a null field, a text with no hit, and a return to the full list through both null and blank text. One more should confirm that the caller's list has the same records after a search as before, and that searching again after an addition includes the new record when it matches. The scan runs on the calling thread and is linear in the list, which is probably fine for a list of cards like this.

@@ -3,12 +3,18 @@
  * the screen that created the adapter. onCreateViewHolder inflates card_awcdata, and the
  * ViewHolder looks up its text views once per card. onBindViewHolder fills those views from the
  * record at the given position and routes a tap on angan_view to the Onitemclick callback passed
- * to the constructor. The adapter reads the caller's list by position, so the caller owns the list
- * and must notify the adapter after changing it.
+ * to the constructor. search narrows the cards to the records that contain a text and marks that
+ * text on them. While no search is active the adapter reads the caller's list by position, so the
+ * caller owns the list and must notify the adapter after changing it. During a search the matches
+ * are kept in a list of their own, so after changing its list the caller must search again.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 
     Onitemclick onitemclick;
 
+    // The records that have a card: the caller's own list, or the matches during a search.
+    ArrayList<FpAwcBean> shown;
+
+    // The trimmed text being searched for, or null while no search is active.
+    String searchtext;
+
 
     /**
      * The callback is invoked directly on every tap with no null check, so a null callback fails
@@ -36,11 +48,33 @@
      */
     public FPAwcDataAdapter(ArrayList<FpAwcBean> arrayList, Context context, Onitemclick onitemclick) {
         this.arrayList = arrayList;
+        this.shown = arrayList;
         this.context = context;
         this.onitemclick = onitemclick;
     }
 
     String index;
+
+    /**
+     * Shows only the records whose name, beneficiary code, mother's name, mobile number or AWC
+     * code contains the text, ignoring case and surrounding spaces. Null or blank text shows the
+     * whole list again. The caller's list is never modified.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchtext = null;
+            shown = arrayList;
+        } else {
+            searchtext = text.trim();
+            shown = new ArrayList<>();
+            for (FpAwcBean ab : arrayList) {
+                if (ismatch(ab)) {
+                    shown.add(ab);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public FPAwcDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,14 +87,14 @@
 
         // Every field is set on every bind because a recycled holder otherwise keeps showing the
         // text of the record it was last bound to.
-        FpAwcBean ab = arrayList.get(position);
-        holder.tv_name.setText(ab.getBenname());
-        holder.tvbencode.setText(ab.getBencode());
+        FpAwcBean ab = shown.get(position);
+        holder.tv_name.setText(highlight(ab.getBenname()));
+        holder.tvbencode.setText(highlight(ab.getBencode()));
         holder.tvdob.setText(ab.getDob());
         holder.tvage.setText(ab.getAge());
-        holder.tvmothername.setText(ab.getMothername());
-        holder.tvmobileno.setText(ab.getMobile());
-        holder.tvawccode.setText(ab.getAwccode());
+        holder.tvmothername.setText(highlight(ab.getMothername()));
+        holder.tvmobileno.setText(highlight(ab.getMobile()));
+        holder.tvawccode.setText(highlight(ab.getAwccode()));
 
         // Gender arrives as a code string: "0" is Female, "1" Male and "2" Others; any other code
         // clears the text.
@@ -86,7 +120,41 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shown.size();
+    }
+
+    private boolean ismatch(FpAwcBean ab) {
+        return findsearchtext(ab.getBenname()) >= 0
+                || findsearchtext(ab.getBencode()) >= 0
+                || findsearchtext(ab.getMothername()) >= 0
+                || findsearchtext(ab.getMobile()) >= 0
+                || findsearchtext(ab.getAwccode()) >= 0;
+    }
+
+    // Compares within the original value, not a lowercased copy, so the index also fits the span.
+    private int findsearchtext(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = searchtext.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchtext, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence of the search text; any other value is returned as it is.
+    private CharSequence highlight(String value) {
+        int start = searchtext == null ? -1 : findsearchtext(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchtext.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
